The user's cell number and the ref id of the open thread can be saved but never read back, so the library stores values that no screen or service can use. Both should be readable, following the same defaults as the other profile and thread values.

Every value this class stores has a setter that writes through commit and a getter that reads the file again with a per-key default, except two. saveUserCell writes KEY_USER_CELL and saveRefId writes KEY_REF_ID, but nothing ever reads either key. clearThreadId already removes KEY_REF_ID together with the thread id and thread type, so the ref id is clearly meant to be part of the open thread's state. Without a reader, though, a caller that needs it has to keep its own copy. The same goes for the cell number, which belongs with the user name, image and id that already have getters.

I want two plain getters, one per key, next to their setters, in the same one-line form the other getters use. I also considered returning null by default, like getUserId and getThreadId. I choose the empty string instead because it is the default for most texts, as the header comment says, and it keeps that comment true without listing more exceptions. A caller that only displays or sends the value also gets something safe to concatenate. The javadoc on clearThreadId only names getThreadType's fallback to 2, so I extend it to say that getRefId returns an empty string after clearing.

Some edge cases need care. Saving null through saveString removes the key, so after saveUserCell(context, null) getUserCell returns "" and not null. After clearThreadId, getRefId returns "" until a new ref id is saved. clearPrefs clears everything, so both getters fall back to "" after logout. No existing getter, default or stored format changes, and every current caller compiles as before. A test should check four things: a saved value reads back, a missing key gives "", clearThreadId resets the ref id to "" while leaving the cell number alone, and saving null gives "".

For example, after saveUserCell(context, "5550100"), today there is no way to obtain "5550100" from this class. With the getters, getUserCell returns "5550100". Likewise, after saveRefId(context, "r42") followed by clearThreadId, getRefId returns "", and getThreadType returns 2.

@@ -141,6 +141,11 @@
         saveString(context, KEY_USER_CELL, userCell);
     }
 
+    /** Cell number of the logged in user, empty until one is saved. */
+    public static String getUserCell(Context context) {
+        return getPrefs(context).getString(KEY_USER_CELL, "");
+    }
+
     public static void saveConferenceId(Context context, String conferenceId) {
         saveString(context, KEY_CONFERENCE_ID, conferenceId);
     }
@@ -170,7 +175,7 @@
 
     /**
      * The thread id, ref id and thread type go in one commit, so they are never partly cleared;
-     * afterwards getThreadType falls back to 2.
+     * afterwards getRefId returns an empty string and getThreadType falls back to 2.
      */
     public static void clearThreadId(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -182,6 +187,11 @@
 
     public static void saveRefId(Context context, String refId) {
         saveString(context, KEY_REF_ID, refId);
+    }
+
+    /** Ref id of the open thread, empty when none was saved or after clearThreadId. */
+    public static String getRefId(Context context) {
+        return getPrefs(context).getString(KEY_REF_ID, "");
     }
 
     public static void saveThreadType(Context context, int threadType) {
